When a file message points at a path that no longer exists, the message is still sent, just without its attachment. The chat shows it as sent, with no indication that the file was lost. Instead, a missing file should stop the send, mark the message as failed and tell the user why.

Today `run` builds a `File` from `VO.getUrl()` and attaches it only when `file.exists()` is true. The rest of the flow ignores that check. It posts "0%" to `TextViewLoading.REFRESH_Handler`, calls `messageOperator.send(sendOption)` and sets `isSend` from the result. A message whose file has been deleted or moved therefore goes out as a bare text message. If the server accepts it, it is recorded with status "1", and the user never learns the attachment is gone. The loading view is also left on "0%", because the upload listener probably never fires without a file.

The fix is to treat a missing file as a failed send that never reaches the server. I compute `fileMissing` once, next to the existing existence check. When it is true, I skip `messageOperator.send` and leave `success` false. Because everything after the send already keys off `success`, `isSend` becomes "0" and, for non-COMMAND messages, `bean.updMsg` records "0" and a first send still refreshes `GroupTalkActivity`, as on any non-COMMAND failure. I considered aborting `run` early instead. That would bypass the status recording and the UI refresh, leaving the message looking pending forever. Reusing the failure path keeps those in one place.

The user-visible text needs two spots. The initial loading post shows the missing-file text instead of "0%", just as `onError` posts its error text to the same view. For COMMAND messages the failure toast currently reads `messageOperator.getMessage()`. With no send having happened, that would be stale or null, so the toast uses the missing-file text instead. The log call stays inside the branch that actually sends.

Take a URL whose file was deleted. Now the view starts at "0%", the send goes out without a file, and it may end with isSend "1" and status "1". Afterwards the view shows "文件不存在", no send occurs, isSend is "0" and status "0" is written. An existing file behaves exactly as before. A test should cover both cases and check that `send` is not invoked when the path is missing.

@@ -104,8 +104,11 @@
 		}
 		//上传文件
 		File file=new File(VO.getUrl());
+		// A missing file is never sent; the message is reported and recorded as failed instead.
+		boolean fileMissing=!file.exists();
+		String missingText="文件不存在";
 			// The file is attached only if it exists on disk; the listener is set either way.
-			if(file.exists()){
+			if(!fileMissing){
 				sendOption.file=file;
 		    }
 			// Each callback posts the message id with text for the loading view: the percentage
@@ -144,18 +147,21 @@
 				}
 			};
 		
-		// Shows 0% before the send starts.
+		// Shows 0% before the send starts, or the missing-file text when there is nothing to upload.
 		String [] msg=new String[2];
 		msg[0]=VO.getId();
-		msg[1]="0%";
+		msg[1]=fileMissing?missingText:"0%";
 		Message message=new Message();
 		message.what=TextViewLoading.REFRESH_LOADING;
 		message.obj=msg;
 		TextViewLoading.REFRESH_Handler.sendMessage(message);
-		//上传服务器
-		boolean success=messageOperator.send(sendOption);
-		if(messageOperator.getMessage()!=null && !"".equals(messageOperator)){
-			BNLog.e("上传文件返回的信息", messageOperator.getMessage());
+		//上传服务器,文件不存在时不发送,按失败处理
+		boolean success=false;
+		if(!fileMissing){
+			success=messageOperator.send(sendOption);
+			if(messageOperator.getMessage()!=null && !"".equals(messageOperator)){
+				BNLog.e("上传文件返回的信息", messageOperator.getMessage());
+			}
 		}
 		// isSend becomes "1" or "0" on the same VO that is handed to the chat view below.
 		if(success){
@@ -178,7 +184,7 @@
 			}
 		}else{
 			if("COMMAND".equals(VO.getType())){
-				final String errText=messageOperator.getMessage();
+				final String errText=fileMissing?missingText:messageOperator.getMessage();
 				// The toast is posted to the main looper because run may execute off the main
 				// thread, and Toast needs a thread with a Looper.
 				new Handler(Looper.getMainLooper()).post(new Runnable(){
